When a caller asks to wait for an adoption result, the wait is fixed at 40 seconds for every device type. Access points, switches and gateways may need different limits, and a caller may want a shorter wait, because its thread is held the whole time. Let each device service have its own adoption wait limit, which can be changed and read while the controller runs. The limit stays 40 seconds unless someone changes it. Refuse limits that are not positive or exceed ten minutes. The timeout warning should also state the limit that applied.

The wait in adopt is governed by one private constant, ADOPT_TIMEOUT, with the value 40 * 1000. It is handed straight to waiter.awaitResult, so nothing outside the class can influence how long the call blocks. A caller that passes isAutoAdopt as false never gets that far, because the method returns SUCCESS as soon as the command is sent. Everyone else is held for up to 40000 ms.

That single number serves three quite different services. ApMtrServiceImpl, OswMtrServiceImpl and OsgMtrServiceImpl all extend this base class, and each brings its own adopt monitor and parameter check. The wait is one part of the flow that they cannot adjust. A type that is slow to answer probably gets reported as SEND_ADOPT_COMMAND_TIMEOUT although it would have finished a little later, while a type that answers quickly still holds the calling thread for the full 40 seconds when nothing comes back.

I want the limit to be instance state with a setter. The class already receives its three services through setters, so this fits how it is wired, and because the field belongs to the instance, each device service carries its own value without knowing about the others. An abstract method for subclasses would force all three to change and would still freeze the number at compile time. An injected property would need a new setting key, and a single key would give every type the same value again. An extra argument on adopt would push the decision onto every caller and touch the service interface, which I would rather leave alone.

The default has to remain exactly what it is, so the constant survives under the name DEFAULT_ADOPT_TIMEOUT and initialises the field. It is private, so the rename reaches nobody else. A service on which nobody sets a limit passes 40000 to awaitResult just as it does now.

The setter can run while other threads are inside adopt, so I make the field volatile; otherwise a waiting request might never see a new value. I also copy it into a local just before the wait begins. That gives a simple rule: a wait keeps the limit it started with, and a change applies to waits that start afterwards. The copy matters for the log too, since reading the field a second time after the wait could report a number that never applied to that adoption.

The range needs a decision. Zero or a negative number makes no sense as a waiting time, and I do not want to depend on what awaitResult does with it. At the other end, an int of milliseconds can express more than three weeks, and a value given in the wrong unit would quietly pin request threads. Ten minutes, 600000 ms, is a generous ceiling for an interactive operation. Anything outside 1 to 600000 raises IllegalArgumentException before the field is assigned, so the previous limit stays in force. I prefer that to clamping, which would hide the mistake.

Take a service set to 90000 whose device answers with result 0 after 60 seconds. Under the present lines the wait is capped at 40000 ms, so it ends before that answer arrives and the caller presumably gets the timeout response. With the new lines awaitResult receives 90000, the answer arrives inside the limit, adoptResult is 0 and the caller gets SUCCESS. In the other direction, a service set to 15000 whose device stays silent frees the caller after about 15 seconds instead of 40.

The warning for adoptResult == -1 currently prints only the mac and the result. Once limits differ between services, that line no longer tells a reader how patient the controller was, so I add the limit to it. I word it as the wait limit and not as elapsed time, because I would have to check whether -1 can also be delivered by a listener before the time is up. The error code and the device summary in the response do not change.

I also add a getter. Any layer that puts its own deadline around adopt has to allow more time than this limit, and it can only do so if it can ask for the number. One thing stays outside this change: ApMtrServiceImpl also calls checkAdoptParams and doAdopt on a path of its own. If that path waits for a result, it has its own limit, and that still has to be checked separately.

A test should pin down that a fresh service reports 40000, that 1 and 600000 are accepted, and that 0, -1 and 600001 throw and leave the earlier value readable. It should show that two service instances hold independent limits. With a short limit such as 200 and a device that never answers, adopt with isAutoAdopt true should come back with SEND_ADOPT_COMMAND_TIMEOUT well before 40 seconds, and with isAutoAdopt false it should still return SUCCESS without waiting.

@@ -50,9 +50,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractDeviceMtrService.class);
     /**
-     * Milliseconds adopt waits for a result: 40 * 1000 = 40000.
-     */
-    private static final int ADOPT_TIMEOUT =  40 * 1000;
+     * Milliseconds adopt waits for a result unless setAdoptTimeout changes it: 40 * 1000 = 40000.
+     */
+    private static final int DEFAULT_ADOPT_TIMEOUT = 40 * 1000;
+    /**
+     * Longest wait setAdoptTimeout accepts, in milliseconds: 10 * 60 * 1000 = 600000. The wait
+     * blocks the calling thread, so it has to stay bounded.
+     */
+    private static final int MAX_ADOPT_TIMEOUT = 10 * 60 * 1000;
 
     /**
      * The repositories are field-injected; the three services below are set through setters.
@@ -67,6 +72,13 @@
     protected ControllerSettingRepoService controllerSettingRepoService;
     protected SiteRepoService siteRepoService;
     protected EventBusService eventBusService;
+
+    /**
+     * Milliseconds adopt of this service waits for a result. Each service instance holds its own
+     * value, so device types can differ. It is volatile because the setter may run while other
+     * threads are adopting.
+     */
+    private volatile int adoptTimeout = DEFAULT_ADOPT_TIMEOUT;
 
     /**
      * Shared monitor for adopt; it serializes checkAdoptParams with the state change
@@ -249,14 +261,16 @@
             }
         }
         // With isAutoAdopt false, it returns as soon as the command is sent. Otherwise it blocks
-        // up to 40000 ms, outside both locks.
+        // up to adoptTimeout ms, outside both locks.
         if (!isAutoAdopt) {
             return OperationResponse.SUCCESS;
         }
         // Result mapping: 0 is success, -2 is invalid credentials, -1 is command timeout, and
         // anything else is ADOPT_FAILED. For example, -3 gives ADOPT_FAILED with the device
         // summary.
-        int adoptResult = waiter.awaitResult(ADOPT_TIMEOUT);
+        // The limit is read once, so the warning below reports the one this wait really used.
+        int waitLimit = adoptTimeout;
+        int adoptResult = waiter.awaitResult(waitLimit);
         if (adoptResult == 0) {
             logger.debug("adopt {} success", mac);
             return OperationResponse.SUCCESS;
@@ -266,7 +280,7 @@
             return new OperationResponse(ErrorCode.ADOPT_NAME_OR_PASSWORD_INCORRECT, DeviceQueries.getDeviceSummary(mac));
         }
         if (adoptResult == -1) {
-            logger.warn("adopt {} timeout {}", mac, adoptResult);
+            logger.warn("adopt {} timeout {}, wait limit {} ms", mac, adoptResult, waitLimit);
             return new OperationResponse(ErrorCode.SEND_ADOPT_COMMAND_TIMEOUT, DeviceQueries.getDeviceSummary(mac));
         }
         logger.warn("adopt {} failed {}", mac, adoptResult);
@@ -320,6 +334,29 @@
         this.siteRepoService = siteRepoService;
     }
 
+    /**
+     * Milliseconds adopt currently waits for a result. Code that puts its own deadline around
+     * adopt needs a longer one than this.
+     */
+    public int getAdoptTimeout() {
+        return adoptTimeout;
+    }
+
+    /**
+     * Sets how long adopt waits for a result when it is called with isAutoAdopt true. The value is
+     * read when a wait starts, so waits already running keep the limit they started with.
+     *
+     * @param adoptTimeout milliseconds, from 1 to MAX_ADOPT_TIMEOUT
+     * @throws IllegalArgumentException if the value is out of that range; the old limit is kept
+     */
+    public void setAdoptTimeout(int adoptTimeout) {
+        if (adoptTimeout <= 0 || adoptTimeout > MAX_ADOPT_TIMEOUT) {
+            throw new IllegalArgumentException("adoptTimeout must be between 1 and "
+                    + MAX_ADOPT_TIMEOUT + " ms, got " + adoptTimeout);
+        }
+        this.adoptTimeout = adoptTimeout;
+    }
+
     public void setEventBusService(EventBusService eventBusService) {
         this.eventBusService = eventBusService;
     }
